The team search tab filters only after the text has stood still for half a second, and nothing in the search setup responds to the keyboard. A user who has finished typing a team name cannot ask for the results right away, and the keyboard stays open over the list.

Please let the user submit the search from the keyboard. The search field should offer a Search key. Pressing it should filter by the current text without the wait, close the keyboard and run that search only once. Filtering while typing should keep its half-second delay, and typed tabs should not change.

In the branch for mMatchType 0, the only route from the search box to filterList is the afterTextChangeEvents stream. That stream drops the starting text, waits for 500 ms without a further change, and then calls filterList on the main thread. Nothing in the branch handles an editor action, so the delay applies even when the user has plainly finished typing. Nothing there closes the keyboard either, which probably leaves part of the list covered on a small screen.

The direct solution would be an editor action listener that calls filterList next to the existing chain. That gives a duplicate, because the debounce knows nothing about the key press and still delivers the same text when its 500 ms run out. I could suppress the duplicate with distinctUntilChanged, but that would also swallow a deliberate second press of Search on the same text, which a user may well try when a result looks stale. Remembering the last submitted text in a field would work too, but it adds mutable state that has to be reset at the right moment.

I prefer to let both sources go through one debounce. Each event becomes a pair of the query and its waiting time: 500 ms for a text change and 0 ms for the Search key. RxJava's debounce overload with a selector lets each item choose its own timer, and a newer item cancels the timer of the one before it. A key press therefore replaces the pending typed query instead of running beside it, and no extra field is needed. RxTextView already offers editorActions, so this stays within the binding library the chain uses now.

Take a user who types the last letter of "lions" and presses Search 200 ms later. Under the present lines the key press has no effect on the filter, and filterList("lions") runs about 500 ms after the last letter. Under the new lines the press cancels the remaining 300 ms and filterList("lions") runs almost at once, and only once. If the user then presses Search again without touching the text, the present code makes no call, while the new code makes one more. A user who never presses the key still gets one call 500 ms after the last letter.

Some details must survive the rewrite. skipInitialValue stays on the text stream, so opening the tab still fires no filter. The merged stream keeps subscribeOn and observeOn with the main thread, because the widget listeners have to be attached there and filterList is called there today. The text is now converted to a String before the wait rather than after it. The result is the same, since only the newest text survives the debounce. An empty field submits an empty string, which is also what clearing the field sends after the delay.

The keyboard needs two things. The field has to ask for the Search action through imeOptions, and the handler has to claim only IME_ACTION_SEARCH so that any other action keeps its default handling. Closing the keyboard goes into a small private function that uses the window token of the search field. One point still has to be checked in the layout: the field should be single-line, because Android shows a newline key instead of an action key on multi-line text. Assigning imeOptions also replaces any value set in the layout.

All of this sits inside the branch for type 0, so tabs with a real team type never reach it and still redraw from mTeamList. ParentTeamsActivity builds its tabs with FragmentChildTeams.getInstance(i), and that signature stays as it is.

A test should replace the computation scheduler with a TestScheduler and count the calls to filterList. Typing and then submitting at 200 ms should give exactly one call, with no second one after 500 ms. Typing alone should give none at 499 ms and one at 500 ms. Two presses on unchanged text, each followed by time for its timer to fire, should give two calls, and an action other than Search should give none.

@@ -8,11 +8,14 @@
  */
 package com.dranoren.ui.more.teams
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.dranoren.utils.LinearSpaceItemDecoraiton
 import com.dranoren.utils.toTeamType
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -71,15 +75,30 @@
             addItemDecoration(LinearSpaceItemDecoraiton(16))
         }
         if (mViewModel.mMatchType == 0) {
-            // skipInitialValue stops the starting text from firing a filter; after that, only text
-            // left unchanged for 500 ms reaches filterList.
-            RxTextView.afterTextChangeEvents(mBinding.searchName)
+            val searchName = mBinding.searchName
+            searchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Both streams pair the query with the time in ms it waits before reaching filterList.
+            // skipInitialValue stops the starting text from firing a filter; after that, typed
+            // text has to stay unchanged for 500 ms.
+            val typedQueries = RxTextView.afterTextChangeEvents(searchName)
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
+                .map { data -> data.editable().toString() to 500L }
+            // The keyboard's Search key submits the current text without the wait.
+            val submittedQueries = RxTextView.editorActions(searchName) { actionId ->
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+                .doOnNext { hideSearchKeyboard() }
+                .map { searchName.text.toString() to 0L }
+            // A newer query cancels the timer of the previous one, so submitting also drops the
+            // typed query that is still waiting.
+            Observable.merge(typedQueries, submittedQueries)
+                .debounce<Long> { (_, waitMillis) ->
+                    Observable.timer(waitMillis, TimeUnit.MILLISECONDS) // default Scheduler is Computation
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    mViewModel.filterList(data.editable().toString())
+                .subscribe { (query, _) ->
+                    mViewModel.filterList(query)
                 }
             mViewModel.searchList.observe(viewLifecycleOwner, Observer {
                 (mBinding.rvTeamsList.adapter as? TeamsAdapter)?.run {
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Closes the soft keyboard so the filtered list is not covered after a submitted search.
+     */
+    private fun hideSearchKeyboard() {
+        val searchName = mBinding.searchName
+        val inputMethodManager =
+            searchName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchName.windowToken, 0)
+    }
+
+    /**
      * Does nothing unless hosted by ParentTeamsActivity. Every typed tab adds its own observer on
      * the parent's shared mNetworkStatus, so one change to true makes each tab call getTeams on
      * its own view model.
